When a user picks several photos for a fast-report item and one of them fails to upload, every photo after it is silently dropped. The only feedback is "上传失败", so the user cannot tell that the later pictures were never tried, and has to work out which ones to pick again.

One bad upload should cost only that photo. The remaining pictures should still be uploaded, and once the whole pick has been handled the error should say how many photos did not go up. Single-photo picks, and picks where everything succeeds, should behave as they do today.

Photos from a multi-pick go up one at a time, and the chain is driven from `onPostExecute`. On success it records the photo, increases `num` and starts another `sumbitReplay` for `path1.get(num)`. On failure it takes a completely different route: it dismisses the dialog, shows "上传失败", sets `num` to 0 and returns. Nothing after that return ever looks at `path1` again, so the rest of the pick is lost.

The cause is that advancing to the next file is written only at the bottom of the success path. Failure is treated as the end of the batch, when it is really the end of one file. The user sees a message that fits a single failed picture just as well as four pictures that were never attempted.

Take a pick of three paths where the second fails. Today the first success moves `num` to 1, the second result is false, `num` goes back to 0 and the third path is never opened. One URL is in `stringBuilder`. With the new lines the second result sets `failed` to 1, `num` moves to 2 and the third file is uploaded. Then `num + 1` is 3, which is not below 3, so the batch ends with two URLs stored and the message "1张图片上传失败".

I want both outcomes to meet at the same step, so I move the advance into a method of the task, `uploadNext`, and call it from the failure branch and from the end of the success branch. The alternative is to wrap the whole recording part in an else and leave the chaining below it. That works too, but it reindents code that has nothing to do with the problem, and an early return with a shared next step reads more easily here.

I also considered retrying the failed file, or keeping the failed paths for a later attempt. Both need decisions about how often to retry or how to offer it on screen, and neither is needed to stop losing good photos. Counting the failures is enough for an honest message. The cost is that with no connection at all, each picked file now gets its own attempt before the error appears, so the loading dialog can stay up longer than today. I accept that, because the task cannot tell a lost connection from one bad file by a false result alone.

The single-photo case needs care, because `path1` is empty there rather than holding one path. In `uploadNext` the check is `num + 1 < path1.size()`, so with `num` at 0 it compares 1 with 0 and goes straight to the end of the batch. If that one upload failed, `path1.size() > 1` is false and the text stays "上传失败", shown right away with the dialog dismissed, exactly as now. I increase `num` only when there is a next file, so a single pick never moves it.

The end of the batch has two forms today, one for a multi-pick and one for a single image, and the comment on the second says they behave the same. Once the chaining check stands on its own, one delayed success ending serves both, so I keep the single-image one and drop the other. A batch with any failure skips the 800 ms wait, closes the dialog at once and shows the error. It must not also claim success, even if its last file went up fine.

The counter has to be cleared when a batch with failures ends, otherwise the next pick would report old failures. I reset `failed` next to `num` in that branch. When nothing failed it is already 0, so the success ending has nothing extra to clear. Photo bookkeeping is untouched: a failure appends nothing to `stringBuilder` and adds nothing to `list`, so the URLs and the grid items stay matched by position, with a gap closed up rather than left blank.

A few comments stop being true and need to follow: the one on the dialog, which says a failed upload closes it, the one on `num`, and the two in the picker code that name `onPostExecute` as the place where chaining is decided. Other screens use this class only to load a properties resource, so nothing changes for them.

A test should pin down three paths with the middle one failing: two URLs stored in pick order, and one error naming 1 photo. Worth adding are a failure on the first and on the last file, all files failing (for three, "3张图片上传失败"), and a single failed photo still giving "上传失败". Last, a clean pick after a failed one should end in "上传成功", which proves that the count is cleared.

@@ -85,7 +85,7 @@
     private TextView tv_sure;
     /**
      * Created once in initView and shown when a pick starts; sumbitReplay dismisses it when the
-     * batch ends or an upload fails.
+     * batch ends, whether or not some uploads failed.
      */
     Dialog dialog;
     /**
@@ -306,7 +306,7 @@
 
     /**
      * Lets the user choose camera or gallery, then starts the first upload; the rest of a
-     * multi-pick is chained from onPostExecute.
+     * multi-pick is chained through uploadNext.
      */
     private void seletImage() {
         DialogUtils.image_upload(DealActivity.this, new DialogUtils.OnDialogUploadListener() {
@@ -320,7 +320,7 @@
                         public void selectImage(List<String> path) {
                             if (dialog != null)
                                 dialog.show();
-                            // An empty path1 tells onPostExecute this is a single upload, so no
+                            // An empty path1 tells uploadNext this is a single upload, so no
                             // further files are chained.
                             path1 = new ArrayList<>();
                             file = new File(path.get(0));
@@ -484,9 +484,13 @@
      */
     String time;
     /**
-     * Index into path1 of the file being uploaded; reset to 0 when a batch finishes or fails.
+     * Index into path1 of the file being uploaded; reset to 0 when a batch finishes.
      */
     int num = 0;
+    /**
+     * Number of uploads that failed in the current batch; reset to 0 once they are reported.
+     */
+    int failed = 0;
     int size = 0;
     /**
      * Remaining paths of a multi-pick, or empty for a single image.
@@ -520,12 +524,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A failed upload ends the batch: the images already uploaded stay, the rest are
-            // dropped and the loading dialog closes.
+            // A failed upload only costs its own image: it is counted for the message at the end
+            // and the batch goes on with the next file.
             if (!result) {
-                dialog.dismiss();
-                XToastUtil.showError("上传失败");
-                num = 0;
+                failed++;
+                uploadNext();
                 return;
             }
             // Public URL = OosSettings base URL + bucket path + key, stored with a trailing comma
@@ -543,30 +546,31 @@
             list.add(baseItemData);
            list.add(new BaseItemData());
             mRecyclerView.getAdapter().setData(0, list);
-            // Multi-pick: with three paths, uploads run at num 0, 1, 2; after the third num is 3,
-            // the chain stops and the dialog closes.
-            if (path1.size() > 0) {
+            uploadNext();
+        }
+
+        /**
+         * Starts the next file of a multi-pick, or closes the dialog and reports the outcome when
+         * none is left.
+         */
+        private void uploadNext() {
+            // With three paths, uploads run at num 0, 1, 2; a single image has an empty path1 and
+            // goes straight to the end of the batch.
+            if (num + 1 < path1.size()) {
                 num++;
-                // upload the next selected image, if any
-                if (num < path1.size()) {
-                    file = new File(path1.get(num));
-                    new sumbitReplay().execute(1);
-                } else {
-                    if (dialog != null) {
-                        // The dialog stays 800 ms longer, then shows success and resets num for
-                        // the next pick.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                XToastUtil.showSuccess("上传成功");
-                                num = 0;
-                            }
-                        }, 800);
-                    }
-                }
+                file = new File(path1.get(num));
+                new sumbitReplay().execute(1);
+                return;
+            }
+            if (failed > 0) {
+                dialog.dismiss();
+                // A multi-pick tells how many images are missing.
+                XToastUtil.showError(path1.size() > 1 ? failed + "张图片上传失败" : "上传失败");
+                num = 0;
+                failed = 0;
             } else {
-                // Single-image case: same delayed close and success message as the end of a batch.
+                // Every image went up: the dialog stays 800 ms longer, then shows success and
+                // resets num for the next pick.
                 if (dialog != null) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
